The back-press tests only ever run with a freshly applied theme, because startMain always sets a new theme path after the main screen opens. A newly applied theme is one of the rate dialog's conditions, yet nothing checks what happens when that condition is missing. A regression that shows the rate dialog to users who never applied a theme would go unnoticed. The tests should be able to open the main screen without applying a theme. They should confirm that the back press then skips the rate dialog, leaves rating possible later, and still asks for the missing permissions.

Every test here opens the main screen through startMain. After building and setting up the activity, it unconditionally calls BaseApplicationCall.setApplyingUriPath("themes/rate_test.mp4"). Its comment says that a theme applied since the main screen opened is one of the rate dialog's conditions. The other conditions the tests handle explicitly. The enter count is bumped once in setUp as the rate threshold, and rateDialogState is reset to 0 there. canUse is either left on or switched off by backToHomeBack. The theme condition is therefore the only one the tests never turn off, so only its positive side is exercised.

That is a real gap, because the theme condition is exactly the kind that is easy to break. If the check in the activity is dropped, or compares the wrong value, the rate dialog would start appearing for people who just opened and closed the app. With the theme always applied, every current test would still pass.

I want startMain to take a second flag, applyTheme. When it is false, the path stays whatever it was when the activity was built. The existing one-argument startMain stays and delegates with applyTheme true, so the four current tests keep their exact behaviour and their calls do not change. I prefer a boolean over passing a path string. The tests care about whether a new theme was applied, not which one. A string parameter would also raise the question of what passing the already-applied path means, and I cannot tell from here whether the activity compares by value or by some other marker. A boolean avoids leaning on that detail.

restorePath already writes the saved appliedPath back after each test, so a test that skips the theme leaves nothing behind. It would even be harmless if it had applied one. No change is needed in setUp or in the @After method.

The first new case uses startMain(true, false). It then goes through openRateDialog, which grants the four permissions, presses back once and idles the looper. Today, with startMain(true), that sequence returns a RateDialogFragment, which is what the intro test relies on. With the new flag the expectation is that findFragmentByTag gives null. The same back press should then probably start HomeBackActivity for a result, just as backToHomeBack describes for the canUse-off case. I assert the component class name and the request code 0x88, the same pair the first test checks.

The difference from backToHomeBack matters. There, canUse is switched off before the press, so the skipped dialog proves nothing about themes. In the new case I assert canUse is true before the press and still true after it. That pins down two things: the dialog was withheld only because no theme was applied, and skipping it does not spend the user's chance to rate on a later visit.

The second new case covers the step before the rate dialog. With notification access granted and no theme applied, the first back press should still request the four permissions in the PERMS order. Permissions come before the rate dialog in the sequence, so the theme condition probably has no say there. I check the request with assertNotNull and assertArrayEquals, the latter as the first test does. Then I feed all-zero grant results into onRequestPermissionsResult and idle for 3000 ms, the same delay after which the first test finds the rate fragment. Here the fragment lookup must come back null.

I deliberately do not press back again after that result in the second case. onRequestPermissionsResult only reports grants to the activity; it does not grant them in the shadow application. A further press would probably just ask for permissions again, and that is beside the point of this test. I also avoid asserting anything about dialogs or started activities around the permission request. The first test shows that other screens, such as the permission guide, can be started along this path, and I do not want the new cases to depend on that.

To put concrete values side by side: startMain(true) followed by openRateDialog returns a fragment whose view has star3, star5, suggest and rate. startMain(true, false) followed by openRateDialog returns null, and the next started-for-result intent targets HomeBackActivity with request code 0x88. In the permission flow, a result array of {0, 0, 0, 0} followed by idle(3000) yields the rate fragment when a theme was applied, and null when it was not.

The file header describes startMain as granting access and then applying a theme path. That sentence would become incomplete, so I amend it to say the theme is applied unless the caller opts out. I also add a short doc comment on the new overload explaining what leaving applyTheme false means. The comment next to the setApplyingUriPath call stays accurate, and the now-conditional call sits right under it. No existing assertion is loosened or removed, and the PERMS order comment still holds for the new assertArrayEquals.

@@ -5,7 +5,7 @@
  * whether the main screen closes. setUp resets the static rateDialogState, counts one entry and
  * saves the applied theme path, which restorePath puts back after each test. startMain can grant
  * notification access through secure settings to skip the first step, and then applies a theme
- * path.
+ * path unless told not to, so the rate dialog's theme condition can be tested both ways.
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
 
@@ -71,6 +71,14 @@
     }
 
     private Main2ActivityCall startMain(boolean notificationAccess) {
+        return startMain(notificationAccess, true);
+    }
+
+    /**
+     * With applyTheme false the applied theme path is left as it was when the main screen opened,
+     * so the rate dialog's theme condition stays unmet.
+     */
+    private Main2ActivityCall startMain(boolean notificationAccess, boolean applyTheme) {
         if (notificationAccess) {
             // With this package's entry in enabled_notification_listeners, the first back press
             // skips the notification dialog, which openRateDialog relies on.
@@ -79,7 +87,7 @@
         }
         Main2ActivityCall a = Robolectric.buildActivity(Main2ActivityCall.class).setup().get();
         // a theme applied since the main screen opened is one of the rate dialog's conditions
-        BaseApplicationCall.setApplyingUriPath("themes/rate_test.mp4");
+        if (applyTheme) BaseApplicationCall.setApplyingUriPath("themes/rate_test.mp4");
         return a;
     }
 
@@ -168,6 +176,23 @@
     }
 
     /**
+     * With canUse still on but no theme applied since the main screen opened, the back press
+     * skips the rate dialog, goes to the home-back screen and keeps rating available for later.
+     */
+    @Test
+    public void withoutANewThemeTheBackPressSkipsTheRateDialog() {
+        Main2ActivityCall a = startMain(true, false);
+        // canUse is on, so only the missing theme keeps the rate dialog away
+        assertTrue(RatePrefs.canUse(app));
+        assertNull(openRateDialog(a));
+        ShadowActivity.IntentForResult homeBack = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(HomeBackActivity.class.getName(), homeBack.intent.getComponent().getClassName());
+        assertEquals(0x88, homeBack.requestCode);
+        // the skipped dialog leaves canUse on for a later visit
+        assertTrue(RatePrefs.canUse(app));
+    }
+
+    /**
      * With canUse off the rate dialog is not shown, and the same back press starts
      * HomeBackActivity for a result instead.
      */
@@ -204,4 +229,22 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(home).getResultCode(), null);
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * The theme only gates the rate step: without it the missing permissions are still requested,
+     * and granting them does not bring up the rate dialog.
+     */
+    @Test
+    public void withoutANewThemePermissionsAreRequestedButNoRateDialogFollows() {
+        Main2ActivityCall a = startMain(true, false);
+        a.onBackPressed();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        // the same all-granted result and 3000 ms idle that show the rate dialog after a theme
+        a.onRequestPermissionsResult(request.requestCode, PERMS, new int[]{0, 0, 0, 0});
+        idle(3000);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getName()));
+        assertTrue(RatePrefs.canUse(app));
+    }
 }
